The four placement tests each end with the same hand-built block: check the dibujo flag, create a list, add every package one by one, then call the display method. Only the package names differ, yet each block is six to nine lines long, and extending a test or writing a new one means copying it again and keeping the add calls in step with the packages the test creates. Showing a test's packages should take a single line that names them. Behaviour must stay the same: nothing is shown while the flag is off, and the assertions are untouched.

Each of the four tests, testEmpaquetar1 through testEmpaquetar4, follows the same pattern. It builds a 10-cube SubContenedor, packs some Paquete objects, asserts one vertex with chequearCoordenada, and then ends with an if(dibujo) block. That block creates a Collection<Paquete> backed by a new ArrayList<Paquete>, calls paquetes.add once for every package the test made, and hands the collection to the public dibujo(Collection<Paquete>) method, which opens a Render window and blocks on System.in.read. The blocks are six, seven, eight and nine lines long, growing by one add call per package, and apart from those add calls they are identical.

The weakness is plain duplication in the test scaffolding. The real content of each block is just the list of packages to show, and it is buried among the flag check, the list construction and the call. When a test gains a package, the author has to remember to add another add line. Skip that, and the picture omits the package most likely to explain a failing coordinate. Tests 5 and 6 have no display at all, probably because adding one means copying the whole block again.

I want one private helper in the test class that takes the packages as varargs, Paquete... paquetes, checks the dibujo flag itself, and passes Arrays.asList(paquetes) to the existing dibujo method. Each if block then collapses to a single call such as mostrar(p1, p2, p3). The flag check lives in one place, and the call site names exactly the packages that matter.

I considered a few alternatives. I could change dibujo itself to take varargs, but dibujo is public and takes a Collection. Another test may rely on it with that signature, so I leave it as it is and build on it. I could also keep the ArrayList and fill it in a loop inside the helper, but Arrays.asList already gives a List<Paquete>, which is a Collection<Paquete>, in argument order, with no extra code. dibujo only iterates the collection to copy each element into dibujo.getPaquetes(), so it never needs a growable list. Moving the flag check into the helper rather than leaving it at each call site is the point of the change: the test bodies should not have to repeat the guard.

Once the four blocks are gone, ArrayList is no longer referenced anywhere in the class. I replace that import with java.util.Arrays, which keeps the import list in alphabetical order. Collection stays imported because dibujo's parameter still uses it. IOException and JFrame are still used inside dibujo, so those imports do not change.

Here is test 3 with the flag set to true. Today it builds an ArrayList, adds p1, p2 and p3 in that order, and calls dibujo. The Render receives the three packages in that order, the prompt is printed, and the thread waits for a byte. With the helper, mostrar(p1, p2, p3) finds dibujo true, builds the list [p1, p2, p3] through Arrays.asList, and calls dibujo with it. The Render gets the same three packages in the same order, and the same prompt and blocking read follow. With the flag at its committed value of false, today's block is skipped entirely. The helper is also entered but does nothing, so no window is created and nothing reads from System.in. The test runs exactly as it does now.

Test 1 is the smallest case. It shows only p1 and becomes mostrar(p1): a one-element list, the same as the current one-element ArrayList. Test 4 shows p1 to p4, and the call lists all four in the order they were packed, matching the current sequence of add calls.

There are a couple of edge cases. Calling mostrar with no arguments gives an empty list, and dibujo would open an empty window and still wait for input. That matches what the current code would do with an empty ArrayList, and no test makes such a call. Arrays.asList returns a fixed-size list, which would only matter if dibujo tried to add to or remove from its argument; it only reads it, so nothing changes there. The Render is still created with EXIT_ON_CLOSE inside dibujo, so closing the window still ends the JVM. That remains a reason the flag is committed as false.

No assertion moves or changes. Every chequearCoordenada call stays exactly as written, with its expected coordinates, and tests 5 and 6 are not touched. The explanatory comments before the checks stay accurate because the placement logic under test is unaffected. I add a short javadoc to the helper so that its tie to the dibujo flag is stated in the same style as the existing comments on dibujo and chequearCoordenada.

What pins this down is the existing suite itself: all six tests must still pass with the flag off, since the helper must not run any display code then. A manual check with the flag switched on, looking at test 4, should show four packages in the Render window, the same picture as before. That confirms the varargs list carries every package the test created.

@@ -11,7 +11,7 @@
 import com.evrero.slide.SubContenedor;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JFrame;
@@ -47,6 +47,17 @@
 	}
 	
 	/**
+	 * Shows the given packages in a Render window when the dibujo flag is set; does nothing
+	 * otherwise.
+	 */
+	private void mostrar(Paquete... paquetes)
+	{
+		if(dibujo){
+			dibujo(Arrays.asList(paquetes));
+		}
+	}
+	
+	/**
 	 * Asserts each axis separately, so a failure reports the differing component.
 	 */
 	private void chequearCoordenada(Coordenada c1, Coordenada c2)
@@ -65,12 +76,7 @@
 		// forward takes it to 10 - 4 = 6.
 		chequearCoordenada(p1.getVertice(),new Coordenada(0,0,6));
 		
-		if(dibujo){
-			Collection<Paquete> paquetes = new ArrayList<Paquete>();
-			paquetes.add(p1);
-		
-			dibujo(paquetes);
-		}
+		mostrar(p1);
 	 }
 	 
 	 public final void testEmpaquetar2()
@@ -85,13 +91,7 @@
 		// p2 slides forward from z 0 until p1's near face at 6, so z is 6 - 2 = 4.
 		chequearCoordenada(p2.getVertice(),new Coordenada(0,0,4));
 		
-		if(dibujo){
-			Collection<Paquete> paquetes = new ArrayList<Paquete>();
-			paquetes.add(p1);
-			paquetes.add(p2);
-		
-			dibujo(paquetes);
-		}
+		mostrar(p1, p2);
 	 }
 
 	 public final void testEmpaquetar3()
@@ -109,14 +109,7 @@
 		// The forward slide stops at p2's near face at 4, so z is 4 - 3 = 1.
 		chequearCoordenada(p3.getVertice(),new Coordenada(0,0,1));
 		
-		if(dibujo){
-			Collection<Paquete> paquetes = new ArrayList<Paquete>();
-			paquetes.add(p1);
-			paquetes.add(p2);
-			paquetes.add(p3);
-		
-			dibujo(paquetes);
-		}
+		mostrar(p1, p2, p3);
 	 }
 	 
 	 public final void testEmpaquetar4()
@@ -138,15 +131,7 @@
 		// then reaches 10 - 5 = 5.
 		chequearCoordenada(p4.getVertice(),new Coordenada(2,0,5));
 		
-		if(dibujo){
-			Collection<Paquete> paquetes = new ArrayList<Paquete>();
-			paquetes.add(p1);
-			paquetes.add(p2);
-			paquetes.add(p3);
-			paquetes.add(p4);
-		
-			dibujo(paquetes);
-		}
+		mostrar(p1, p2, p3, p4);
 	 }
 
 	 public final void testEmpaquetar5()
